The coroutine class that handles the small TTS jobs spells out its three types in every method, though the spelled-out branches mostly do the same thing. Starting it, copying it and checking for a failed resume are each repeated per type, so anyone adding or changing a type has to keep several copies in step. Please state each of these shared steps once and simplify how the cache check produces its answer. Event handling, return values and failure behaviour must stay as they are. A copy should simply carry the type of the instance it came from.

The type byte really matters in only one place, the body of invokeSuspend, where types 0 and 1 handle utterance events and everything else looks in the audio cache. Yet invoke and create both switch on it as well. In invoke the arms for 0 and 1 are identical, and the default arm differs only in returning what invokeSuspend gives back. In create the three arms build the same object and differ only in a literal byte that repeats the case label. Those switches look like decisions, but they decide almost nothing.

The cost shows up when someone touches the types. A new event type would need an arm in create, because otherwise the default arm turns it into a 2 and the copy quietly runs the cache check instead. It would also need a look at invoke, and its own throwOnFailure call at the head of its branch. None of that is tied to what the new type does, and forgetting the arm in create would compile without complaint.

For invoke, the question is whether the explicit return of Unit for types 0 and 1 adds anything. It does not: those branches of invokeSuspend leave the switch through break and reach return a, where a is Unit.INSTANCE. The default branch returns its Boolean directly. So invoke can hand on the result of invokeSuspend for every type. I keep the two casts on the arguments, so a wrong argument still fails with the same ClassCastException before anything is created. A short comment records why one return is enough, since that now rests on the end of invokeSuspend.

For create, passing this.type through replaces all three literals. Types 0, 1 and 2 give the same copies as before. The only difference is for an instance built with some other byte: with type 3, the present code produces a copy whose type field is 2, and the new code produces one whose field is 3. Both land in the default branch of invokeSuspend, so the cache check and its result are the same. The field is public, so a reader of it could tell the two apart, but carrying the real value is the more honest copy.

The failure check is the first statement of all three branches in invokeSuspend, so it can move ahead of the switch. Before it there are only reads of this object's own final fields and of Unit.INSTANCE, none of which touches the service's state. A failed resume therefore still throws before usingMediaPlayer is read or the cache is consulted, whatever the type. The comment explaining the call moves with it, because it now speaks for every branch.

In the cache check, z starts as false at the top of the method, far from its only use, and is set to true inside an if before being boxed. Returning Boolean.valueOf of the comparison says the same thing directly. For a type 2 instance with id "u1" and no entry in the cache, the present lines set z to true and return Boolean.TRUE; the new line evaluates get(str) == null to true and returns Boolean.TRUE. With an entry for "u1", both return Boolean.FALSE.

I considered going further and folding the nested checks on usingMediaPlayer and the utterance id that types 0 and 1 both open with. That would re-indent both event handlers in full and mix a change of shape into the code that does the actual recovery work, so I leave it alone here. Splitting the class into one per type is also tempting, but TtsService constructs this class with a type byte, passing 1.toByte() and a null continuation to launch, so the constructor and its argument order have to stay as they are.

Tests should pin the results rather than the shape. Invoking types 0 and 1 should give Unit, and type 2 should give true without a cache entry and false with one. A copy from create should have the same type, service and utteranceId as its source, including for a byte such as 3. Finally, calling invokeSuspend with a failed Result should throw the wrapped exception for each type and leave the service untouched.

@@ -31,49 +31,29 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        byte type = this.type;
-        Unit a2 = Unit.INSTANCE;
         CoroutineScope qe = (CoroutineScope) a;
         Continuation xb = (Continuation) b;
-        switch (type) {
-            case 0:
-                ((TtsErrorRecoveryCoroutine) create(qe, xb)).invokeSuspend(a2);
-                return a2;
-            case 1:
-                ((TtsErrorRecoveryCoroutine) create(qe, xb)).invokeSuspend(a2);
-                return a2;
-            default:
-                return ((TtsErrorRecoveryCoroutine) create(qe, xb)).invokeSuspend(a2);
-        }
+        // invokeSuspend already returns Unit for types 0 and 1, so its result is passed on for
+        // every type.
+        return ((TtsErrorRecoveryCoroutine) create(qe, xb)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte type = this.type;
-        String utteranceId = this.utteranceId;
-        TtsService service = this.service;
-        switch (type) {
-            case 0:
-                return new TtsErrorRecoveryCoroutine(service, utteranceId, continuation, (byte) 0);
-            case 1:
-                return new TtsErrorRecoveryCoroutine(service, utteranceId, continuation, (byte) 1);
-            default:
-                return new TtsErrorRecoveryCoroutine(service, utteranceId, continuation, (byte) 2);
-        }
+        return new TtsErrorRecoveryCoroutine(this.service, this.utteranceId, continuation, this.type);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte type = this.type;
         Unit a = Unit.INSTANCE;
-        boolean z = false;
         String str = this.utteranceId;
         TtsService service = this.service;
+        // throwOnFailure rethrows the exception when the coroutine was resumed with a failed
+        // Result.
+        ResultKt.throwOnFailure(obj);
         switch (type) {
             case 0:
-                // throwOnFailure rethrows the exception when the coroutine was resumed with a
-                // failed Result.
-                ResultKt.throwOnFailure(obj);
                 if (service.usingMediaPlayer) {
                     if (str != null) {
                         // A null id, or any id other than the current utterance, is ignored, so a
@@ -97,7 +77,6 @@
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 if (service.usingMediaPlayer) {
                     if (str != null) {
                         if (str.equals(service.currentUtteranceId)) {
@@ -111,13 +90,9 @@
                 }
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Returns true when the cache lookup for the utterance id yields null, false when
                 // an entry exists.
-                if (service.audioCache.getValue().get(str) == null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(service.audioCache.getValue().get(str) == null);
         }
         return a;
     }
